The schedule screen's week strip always shows the week that contains today. The state already carries a week offset and the strip respects it, but no action ever changes it, so someone in the weekly view cannot look at next week's posts there. Let the schedule move one week forward or back, and let it return to today in one step. After a week move, the selected day should keep its weekday inside the week now shown, with the month, header and post list following it. Month navigation must leave the strip where it is.

The week strip is built in buildCalendar from today's Jalali date. It is turned into a Calendar, stepped back to the Saturday that opens the week, and shifted by state.weekOffset times seven. The arithmetic for showing another week is therefore already there, and the comment beside it even works through an offset of 1. What is missing is any action that gives weekOffset a value other than the one it starts with. The month functions deliberately leave it untouched, and no other action sets it, so the strip stays on the current week.

The screen already has handlers for the previous month, the next month, day selection and the view toggle, all of them calls into this view model. Week movement belongs beside them as public functions that take no arguments, so a button or a swipe can be bound in the same way. I want three: one week ahead, one week back, and back to today. The third matters because after a few steps the only other way home is to count the steps in reverse.

The smallest version would just add or subtract one from weekOffset and rebuild. That moves the strip but leaves currentYear, currentMonth and selectedDay alone. A strip day counts as selected only when its year, month and day all match those fields, so a strip one week away would have no highlighted day, and the post list below it would still belong to a date that is no longer on it. In the weekly view that looks broken, so the selection has to travel with the strip.

The next question is where the selection should land. Jumping to Saturday every time is simple but throws away the user's choice. Adding seven days to the selected date works only while that date is on the strip, and month navigation can carry it far away from there. Keeping the weekday covers both situations: I take the weekday column of the current selection and pick the same column in the target week. When the selection is already on the strip, this is exactly a seven-day move.

That needs two calculations which are inline today: the number of days since Saturday for a given date, and the Saturday of the week at a given offset. I pull both into private helpers and let buildCalendar call the second one. If the week move had its own copy of the Saturday rule, the two could drift apart and the selection could end up outside the strip. With one shared function, the week that is drawn and the week that receives the selection are the same by construction.

The Saturday rule itself does not change. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so values 1 to 6 are already the distance back to Saturday, and 7 means no distance at all. For a Tuesday, value 3, with an offset of 1, the shift is -3 + 7, or 4 days forward, which is the following Saturday. The present lines give that result and the helper gives it too, so the strip for the default offset is the same as before.

Take today as 1402/12/28, a Monday, with that day selected. Under the present lines the strip starts on 1402/12/26 and there is no call that moves it. With the new function, the target offset is 1 and the Monday column is 2. The start of the target week is 1403/1/4, and two days later is 1403/1/6. The state then holds year 1403, month 1, day 6 and offset 1, and the rebuilt strip runs from 1403/1/4 with its third day highlighted. The header moves to the new month and year because buildCalendar derives it from those fields.

Now keep the same today but suppose the user has paged the month grid to 1403/2 with day 28 selected, which is a Friday. Stepping one week ahead still means one week ahead of what the strip shows, so the target week again starts on 1403/1/4, and column 6 gives 1403/1/10. The displayed month goes from 2 back to 1. I accept that: the action is about the strip, and the strip was still on today's week. The alternative, making month navigation drag the strip along, would change what the existing month buttons do, and their documentation says they leave the offset alone.

The conversion back to Jalali goes through gregorianToJalali with the calendar's year, month plus one and day, just as the strip loop does for each of its days. Doing the step on a Calendar and converting afterwards means a week that crosses a month or year end needs no wrapping logic of its own. It also means the day that comes back is a real day of its month, so nothing has to be clamped after the move.

Before the move there is one thing to guard. The selected day is an Int supplied from outside, and how jalaliToCalendar treats a day beyond the month's end is something I would rather not depend on. I pass the day through MathUtils.clampDay with the length of the displayed month first, the same pair of calls month navigation uses. For an ordinary selection that should change nothing.

Returning to today copies year, month and day from todayJalali and sets the offset to 0. Setting all four together is the point: resetting only the offset would bring the strip back while the grid and the post list stayed on another date. It reads the today already held in the state rather than asking for the date again, so it agrees with the isToday flags, which compare against that same value.

A few words need mending as well. The month documentation says the strip stays anchored to today, which would mislead once it can sit on another week; it really stays on whatever week it already shows. The comment in buildCalendar has to mention the offset. I also rename the local calendar there, since a variable called todayCal that begins on some Saturday and walks through seven days was already a poor fit, and after the extraction it never holds today at all unless the loop passes over it.

Each new action follows the file's pattern of replacing the state with a copy and then rebuilding. None of them needs a network call, because buildCalendar groups the posts already held in the state. Existing callers keep their signatures, and until one of the new actions is used the offset stays as it is now. The screen still has to bind controls to these functions, which is separate work.

Tests should probably be written relative to today, since the date comes from the device. After one step ahead, the offset should be 1 and exactly one strip day should be selected, with the same index as before. A step ahead followed by a step back from a selection on the strip should restore the same date. Returning to today after mixed month and week moves should leave one strip day that is both today and selected. A further check should confirm that a month change leaves the seven dates of a shifted strip as they were.

@@ -5,7 +5,8 @@
  * viewModelScope. buildCalendar groups those posts by parsed Jalali date. From the displayed year
  * and month, the selected day and weekOffset, it derives a padded month grid, a seven-day strip
  * that starts on Saturday, and the posts for the selected day. Month navigation wraps across year
- * boundaries.
+ * boundaries. Week navigation changes weekOffset and takes the selected day and the displayed
+ * month along.
  */
 package ir.melrivia.app.ui.screens.schedule
 
@@ -97,8 +98,8 @@
 
     /**
      * Wraps across the year, e.g. 1402/12 becomes 1403/1. The selected day and the new month's
-     * length go to MathUtils.clampDay. weekOffset is untouched, so the week strip stays anchored
-     * to today.
+     * length go to MathUtils.clampDay. weekOffset is untouched, so the week strip stays on the
+     * week it already shows.
      */
     fun nextMonth() {
         var newYear = _uiState.value.currentYear
@@ -133,6 +134,35 @@
             currentYear = newYear,
             currentMonth = newMonth,
             selectedDay = newDay
+        )
+        buildCalendar()
+    }
+
+    /**
+     * Moves the week strip one week ahead. The selected day keeps its weekday inside the new week,
+     * and the displayed month follows it.
+     */
+    fun nextWeek() {
+        moveToWeek(_uiState.value.weekOffset + 1)
+    }
+
+    /**
+     * Moves the week strip one week back, treating the selected day as nextWeek does.
+     */
+    fun previousWeek() {
+        moveToWeek(_uiState.value.weekOffset - 1)
+    }
+
+    /**
+     * Brings the week strip, the displayed month and the selected day back to today together.
+     */
+    fun goToToday() {
+        val today = _uiState.value.todayJalali
+        _uiState.value = _uiState.value.copy(
+            currentYear = today.year,
+            currentMonth = today.month,
+            selectedDay = today.day,
+            weekOffset = 0
         )
         buildCalendar()
     }
@@ -149,6 +179,50 @@
                 loadPosts()
             }
         }
+    }
+
+    /**
+     * Shows the week at weekOffset and selects the day in it that has the weekday of the current
+     * selection. This also works when month navigation has left the selection outside the strip.
+     */
+    private fun moveToWeek(weekOffset: Int) {
+        val state = _uiState.value
+        val year = state.currentYear
+        val month = state.currentMonth
+        val day = MathUtils.clampDay(state.selectedDay, PersianDateUtils.daysInMonth(year, month))
+        val selectedCal = PersianDateUtils.jalaliToCalendar(year, month, day)
+
+        val targetCal = startOfWeek(weekOffset)
+        targetCal.add(Calendar.DAY_OF_YEAR, daysSinceSaturday(selectedCal))
+        val jalali = PersianDateUtils.gregorianToJalali(
+            targetCal.get(Calendar.YEAR),
+            targetCal.get(Calendar.MONTH) + 1,
+            targetCal.get(Calendar.DAY_OF_MONTH)
+        )
+        _uiState.value = state.copy(
+            currentYear = jalali[0],
+            currentMonth = jalali[1],
+            selectedDay = jalali[2],
+            weekOffset = weekOffset
+        )
+        buildCalendar()
+    }
+
+    /**
+     * Saturday of the week that lies weekOffset weeks from today's. Example: today is Tuesday
+     * (DAY_OF_WEEK 3) and weekOffset is 1. The shift is -3 + 7 = +4, the next week's Saturday.
+     */
+    private fun startOfWeek(weekOffset: Int): Calendar {
+        val today = _uiState.value.todayJalali
+        val calendar = PersianDateUtils.jalaliToCalendar(today.year, today.month, today.day)
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceSaturday(calendar) + (weekOffset * 7))
+        return calendar
+    }
+
+    /** Days back to the Saturday that starts the week; 0 for a Saturday. */
+    private fun daysSinceSaturday(calendar: Calendar): Int {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return if (dayOfWeek in 1..6) dayOfWeek else 0
     }
 
     /**
@@ -202,21 +276,15 @@
             )
         }
 
-        // The week strip is anchored on today, not on the selected day or the displayed month.
-        val todayCal = PersianDateUtils.jalaliToCalendar(today.year, today.month, today.day)
-        val dayOfWeek = todayCal.get(Calendar.DAY_OF_WEEK)
-        // Days back to the Saturday that starts the week
-        val offset = if (dayOfWeek in 1..6) dayOfWeek else 0
-
-        // Example: today is Tuesday (DAY_OF_WEEK 3) and weekOffset is 1. The shift is -3 + 7 = +4,
-        // which lands on the next week's Saturday.
-        todayCal.add(Calendar.DAY_OF_YEAR, -offset + (state.weekOffset * 7))
+        // The week strip is placed by today and weekOffset, not by the selected day or the
+        // displayed month.
+        val weekCal = startOfWeek(state.weekOffset)
         val weekDaysList = mutableListOf<WeekDayItem>()
 
         for (i in 0 until 7) {
-            val gy = todayCal.get(Calendar.YEAR)
-            val gm = todayCal.get(Calendar.MONTH) + 1
-            val gd = todayCal.get(Calendar.DAY_OF_MONTH)
+            val gy = weekCal.get(Calendar.YEAR)
+            val gm = weekCal.get(Calendar.MONTH) + 1
+            val gd = weekCal.get(Calendar.DAY_OF_MONTH)
             // Each day is converted back to Jalali because the week can cross a month or year
             // boundary, so its own jy/jm are used for the key instead of the displayed year and
             // month.
@@ -243,7 +311,7 @@
                 )
             )
             // Calendar carries this increment over month and year ends.
-            todayCal.add(Calendar.DAY_OF_YEAR, 1)
+            weekCal.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         val filteredPosts = postsByDate["$year-$month-$selectedDay"] ?: emptyList()
